The tip text of `InitDialog` can go stale. Calling `setTips` while the dialog's view exists changes nothing on screen, so a loading step that moves on keeps showing the old message. A tip is also lost when the system recreates the dialog, for example after a configuration change. The dialog should always show the latest tip, both on a live view and after recreation. Passing null should bring back the layout's own text. If a custom layout has no `tv_tips` view, setting a tip should have no visible effect instead of crashing. Tips set before showing must keep working.

`setTips` only stores its argument in the `tips` field. The field is read in one place, `onViewCreated`, where a non-null value is copied into the `tv_tips` `TextView`. The comment on the field admits this: a call made after the view is created has no effect. The `TextView` is a local variable there, so nothing else in the class can reach it later. The caller gets no signal that the new text was ignored, and the user keeps reading the previous message beside the spinning image.

There is a second way to lose the tip. `tips` is an ordinary property that is never written to the saved instance state. When the activity is recreated, the fragment manager builds a new `InitDialog`, and its `tips` starts as null. The condition in `onViewCreated` is then false, so the recreated dialog shows whatever text the layout gives `tv_tips`. `HomePanelEditFragment` sets a "panel creating" string before showing the dialog, so that message disappears in this case even though the caller used `setTips` exactly as the comment demands.

Both symptoms have one cause: the text on screen is a one-time copy of a field that can change or be reset. I want `tips` to be the single source and the view to follow it. For that I keep a reference to the `TextView` in a field, as the class already does for `ivLoading`, and put the copying into one small private function. `onViewCreated` and `setTips` both call it, so the rule for what to display exists only once. I prefer this to a `findViewById` on the fragment's view inside `setTips`, because that would repeat the lookup and the null rule in two places.

Null needs a decision. Today a null tip at view creation leaves the layout's text alone, and that meaning should hold on a live view too. Simply assigning null would blank the `TextView`, which is a different result. So I read the `TextView`'s text before anything overwrites it, keep it in `defaultTips`, and display `tips ?: defaultTips`. When no tip was ever set, this writes the layout's text back to itself, so the display does not change.

Take a dialog that gets `setTips("A")`, is shown, and then gets `setTips("B")`. Under the present lines the screen stays at "A" until the view is created again, although `tips` already holds "B". Under the new lines the second call changes the text to "B" at once. A following `setTips(null)` leaves "A" on screen today, whereas it will bring back the layout's text. If the activity is recreated while "B" is set, the present code falls back to the layout's text, and the new code shows "B".

For recreation I save `tips` in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` looks closer to the point of use, but it would be wrong: a tip set between `onCreate` and the creation of the view would be overwritten by the older saved one. `onCreate` runs once per creation of the fragment and before its view exists, so any later call wins. When there is no saved state, `tips` is left untouched, which keeps the usual order of `setTips` first and `show` second working.

The reference to the `TextView` must not outlive the view, so `onDestroyView` sets it to null. A `setTips` call that arrives after that only updates the field, and the next `onViewCreated` picks it up. Because the reference is nullable, a layout passed to the constructor without a `tv_tips` view no longer fails on a non-null tip. At present the assignment to `tvTips.text` throws a `NullPointerException` in that case.

One consequence deserves a check. `setTips` now touches a view when one exists, so it has to run on the main thread like any other view access. Callers probably do that already, since they drive the dialog from fragments, but a call from a background callback was harmless before and would not be now. I state the requirement in the comment on `setTips`.

Tests should pin down five cases: a tip set before showing, a tip replaced while the view exists, null restoring the layout's text, a tip surviving recreation of the activity, and a tip set after the view is destroyed appearing on the next view. A sixth case with a layout that lacks `tv_tips` should confirm that setting a tip does not throw.

@@ -19,9 +19,14 @@
 
     private var canceledOnTouchOutside = false
     private var ivLoading: ImageView? = null
+    private var tvTips: TextView? = null
     /**
-     * This is read only in onViewCreated, so setTips must be called before the view is created to
-     * have any effect.
+     * The text that the layout itself gives tv_tips. It is shown whenever tips is null.
+     */
+    private var defaultTips: CharSequence? = null
+    /**
+     * The latest value passed to setTips. It outlives the view and is kept in the saved instance
+     * state, so a recreated dialog shows it again.
      */
     private var tips: String? = null
 
@@ -40,18 +45,32 @@
         }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a later setTips call is not overwritten.
+        if (savedInstanceState != null) {
+            tips = savedInstanceState.getString(KEY_TIPS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIPS, tips)
+    }
+
     override fun onDestroyView() {
         // The rotation is stopped before the base class tears the view down.
         ivLoading?.clearAnimation()
+        tvTips = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (tips != null) {
-            val tvTips = view.findViewById<TextView>(R.id.tv_tips)
-            tvTips.text = tips
-        }
+        tvTips = view.findViewById(R.id.tv_tips)
+        // The layout's text has to be read before a tip replaces it.
+        defaultTips = tvTips?.text
+        applyTips()
         ivLoading = view.findViewById(R.id.iv_init_loading)
         ivLoading?.run {
             val operatingAnim = AnimationUtils.loadAnimation(this@InitDialog.context, R.anim.loading_rotate)
@@ -59,8 +78,18 @@
         }
     }
 
+    /**
+     * Sets the tip text, or goes back to the layout's own text when tips is null. This may be
+     * called before or after the view is created. It must be called on the main thread, because an
+     * existing view is updated at once.
+     */
     fun setTips(tips: String?) {
         this.tips = tips
+        applyTips()
+    }
+
+    private fun applyTips() {
+        tvTips?.text = tips ?: defaultTips
     }
 
     override fun show(activity: FragmentActivity) {
@@ -75,4 +104,8 @@
             Logs.e("InitDialog show :$e")
         }
     }
+
+    private companion object {
+        const val KEY_TIPS = "init_dialog_tips"
+    }
 }
